A tap on a sign-in button is thrown away when the screen is not ready for it. Without policy consent, the user only gets a tip and must find the checkbox, tick it and tap again. While the phone number is still being looked up, the phone button only asks the user to wait, then nothing follows. A tap should carry through: ask for consent on the spot, with both documents within reach, and go on once agreed; continue or report failure by itself when the lookup ends, unless another control is tapped meanwhile. A phone tap after a session reset should wait for the new lookup.

The screen treats every sign-in tap as all or nothing. If the conditions hold at that instant, the route starts; if not, the tap ends in a tip and leaves no trace. Two conditions can be missing: consent to the policies, and the outcome of the phone number lookup. Both can be settled moments later, yet the user has to remember which button they pressed and press it again.

The consent half is easy to see. `startHuaweiLogin`, `startWechatLogin` and `onMobileLoginClick` each open with the same check on `login_policy_agree`, and each answers an unselected checkbox with the same tip and a `return`. The route name is gone at that point, so nothing could resume it. The check sits inside the routes, while the knowledge of what was tapped sits in `loginIndexBtnClick`, one level up.

The phone half has the same shape. With `prefetchState` at 0, the handler shows "正在获取本机号码, 请稍后" and does nothing else. When the lookup finishes, the observer stores 1 or 2 and stops there. The message asks the user to wait, but waiting achieves nothing: only a second tap reads the new state.

For consent I move the check to the dispatcher and wrap each of the three routes in `withPolicyConsent`, which takes the route as a function. With the checkbox selected it calls the route straight away, so a user who has already agreed notices no difference. Without it, a dialog opens, and its agree button ticks the checkbox and then calls the same route. One gate replaces three copies, and the route to resume is simply the value passed in, so no code for the last pressed button is needed.

I considered keeping the tip and merely remembering the route until the checkbox is ticked. That hides a sign-in behind a checkbox: someone ticking it a minute later would suddenly be sent to an account page. A dialog whose button reads "同意并继续" says what is going to happen. It also has room for links to both documents, opened through `PrivacyActivity.start` with 0 and 1, the same arguments the screen's own links use.

The checkbox remains the single record of consent. Its selected flag and its picture have to move together, which today happens inline in the `login_policy` branch. The dialog needs the same pair of updates, so both go through `setPolicyAgreed`. Declining, or dismissing the dialog with the back key, changes neither the flag nor the picture and starts nothing. The old error tip for missing consent disappears, since the dialog asks for the same thing.

For the phone route a boolean, `pendingMobileLogin`, is enough. The state 0 branch sets it and still shows the same wait message. After the observer has written the new state, it clears the flag and calls `onMobileLoginClick` again if the flag was set. Re-entering that function means the success and failure branches are the ones a fresh tap would take, so no second version of either can drift apart from the first.

Holding the user behind a loading dialog during the lookup was the other option. I prefer not to, because the dialog would stay up as long as the lookup runs, and how long that can be is up to the SDK. With a plain flag the screen stays usable and the user can choose another route. That freedom needs a rule, so `loginIndexBtnClick` clears the flag on every tap before dispatching. Unticking the checkbox, opening a document or picking another route therefore all cancel the waiting phone sign-in, and a waiting sign-in never outlives the consent it was given under.

Take a first example: the checkbox is unselected and the user taps `login_wechat`. At present `startWechatLogin` shows "请阅读并同意隐私政策和用户协议" and returns. With the new lines the dialog opens; pressing agree sets `isSelected` to true, switches the picture to `fui_login_policy_check` and runs `startWechatLogin`, which goes directly to `WeChatAuth.init`. Pressing "不同意" leaves `isSelected` false and no route runs.

A second example: consent is given, `prefetchState` is 0 and the user taps `login_mobile`. Today the wait message appears, a model with `isPrefetchResult` true later sets the state to 1, and the screen sits still. With the new lines the flag is true when that model arrives, so the state becomes 1, the flag becomes false and the 1 branch shows "正在登录". If `isPrefetchResult` is false, the state becomes 2 and the failure message appears unprompted, after which the lookup restarts.

That failure case must not loop. The observer clears the flag before it calls `onMobileLoginClick`, and the 2 branch does not set it, so a second failure only stores 2 and waits for a tap. The restart does happen inside an observer callback, and `LiveData` copes with a value being set during dispatch. The message is read from `getMobileLoginModel()`, which I expect to hold the delivered model already by then; that is worth confirming in `QuickLoginManager`.

The reset needs attention as well. `clearLoginSession` restarts the lookup but does not touch `prefetchState`; only the 2 branch sets it to 0 beforehand. Any other caller, probably the failure paths of one-tap sign-in, leaves the old value standing, and a quick retry then skips the wait although a new lookup is running. I move the assignment into `clearLoginSession`, so every reset means a lookup in progress, and a tap after it waits and resumes like any other.

The dialog brings lifecycle duties. Two quick taps must not stack two dialogs, so an open one is kept in `policyDialog` and a further request is ignored while it is showing. If the activity is destroyed beneath it, on rotation for instance, `onDestroy` dismisses it so the window does not leak. The question is then gone and the user taps again, which I accept. Callers such as `MineActivity` and `VipCenterActivity` start this screen through `launch`, and nothing about that call changes.

Tests should pin down that a tap without consent runs no route until agreement, that agreeing selects the checkbox and runs exactly the tapped route, and that declining does neither. For the phone button they should cover a tap at state 0 followed by a true model, a tap followed by a false model with only one restart, and a tap followed by a different control, after which a true model must start nothing. Any existing test that expects the old tip for missing consent would have to look for the dialog instead.

@@ -6,13 +6,20 @@
  * credentials. A 200 from either saves the User in UserSession and closes the screen, first
  * opening VipCenterActivity for a buy-flow launch by a non-VIP user. Phone sign-in depends on a
  * number prefetch started in init, whose outcome a LiveData observer mirrors into prefetchState.
+ * A tap that cannot go on at once is kept: missing consent is asked for in a dialog whose agree
+ * button resumes the tapped route, and a phone tap made during the prefetch resumes by itself.
  */
 package com.bramerel.synthesis.diy.loginAndVip.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +67,16 @@
     // 0: number prefetch still running, 1: prefetch succeeded, 2: prefetch failed
     private var prefetchState = 0
     /**
+     * True while a phone tap waits for the running prefetch. The init observer resumes the tap when
+     * the outcome arrives; a tap on any control of this screen cancels it first.
+     */
+    private var pendingMobileLogin = false
+    /**
+     * The consent dialog last opened, kept so that a second one is not stacked on top of it and so
+     * that it can be dismissed together with the activity.
+     */
+    private var policyDialog: AlertDialog? = null
+    /**
      * Launcher for the interactive HMS sign-in page; its callback parses the returned Intent and
      * sends a successful AuthAccount into the same loginWithHuaweiAccount path that silent sign-in
      * uses.
@@ -114,6 +131,12 @@
         QuickLoginManager.getInstance().getMobileLiveData().observe(this, Observer<MobileLoginModel> { model ->
             if (model == null) return@Observer
             prefetchState = if (model.isPrefetchResult) 1 else 2
+            // A phone tap made during the prefetch goes on now, as if it had been made with the
+            // new state. The flag is cleared first, so one tap is resumed only once.
+            if (pendingMobileLogin) {
+                pendingMobileLogin = false
+                onMobileLoginClick()
+            }
         })
         // Prefetch starts after the observer is attached, so its outcome reaches prefetchState.
         QuickLoginManager.getInstance().prefetchMobileNumber()
@@ -127,15 +150,17 @@
     /**
      * Dispatches by comparing the clicked View with each control looked up by id, and a view
      * matching none of them is ignored. The consent checkbox gates the HMS, WeChat and phone
-     * routes, but not the other-login route.
+     * routes through withPolicyConsent, but not the other-login route.
      */
     fun loginIndexBtnClick(v: View) {
+        // Whatever is tapped now replaces a phone sign-in still waiting for the prefetch.
+        pendingMobileLogin = false
         if (v == findViewById<HuaweiIdAuthButton>(R.id.login_huawei)) {
-            startHuaweiLogin()
+            withPolicyConsent { startHuaweiLogin() }
         } else if (v == findViewById<LinearLayout>(R.id.login_wechat)) {
-            startWechatLogin()
+            withPolicyConsent { startWechatLogin() }
         } else if (v == findViewById<QMUIAlphaTextView>(R.id.login_mobile)) {
-            onMobileLoginClick()
+            withPolicyConsent { onMobileLoginClick() }
         } else if (v == findViewById<QMUIAlphaTextView>(R.id.login_other)) {
             var intent = Intent(context, LoginCodeActivity::class.java)
             intent.putExtra("isBuy", buyFlag)
@@ -147,25 +172,84 @@
         } else if (v == findViewById<TextView>(R.id.login_user_agreement)) {
             PrivacyActivity.start(context, 1)
         } else if (v == findViewById<LinearLayout>(R.id.login_policy)) {
-            // The selected state doubles as the consent flag, and the image is swapped to match so
-            // the picture and the flag agree.
-            findViewById<ImageView>(R.id.login_policy_agree).isSelected = !findViewById<ImageView>(R.id.login_policy_agree).isSelected
-            if (findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-                findViewById<ImageView>(R.id.login_policy_agree)
-                    .setImageResource(R.mipmap.fui_login_policy_check)
-            } else {
-                findViewById<ImageView>(R.id.login_policy_agree)
-                    .setImageResource(R.mipmap.fui_login_policy_uncheck)
-            }
-        }
+            setPolicyAgreed(!findViewById<ImageView>(R.id.login_policy_agree).isSelected)
+        }
+    }
+
+    /**
+     * The selected state doubles as the consent flag, and the image is swapped to match so the
+     * picture and the flag agree.
+     */
+    private fun setPolicyAgreed(agreed: Boolean) {
+        val policyAgree = findViewById<ImageView>(R.id.login_policy_agree)
+        policyAgree.isSelected = agreed
+        if (agreed) {
+            policyAgree.setImageResource(R.mipmap.fui_login_policy_check)
+        } else {
+            policyAgree.setImageResource(R.mipmap.fui_login_policy_uncheck)
+        }
+    }
+
+    /**
+     * Consent gate of the HMS, WeChat and phone routes. With consent given the route runs at once;
+     * without it the user is asked, and the route runs only after agreement.
+     */
+    private fun withPolicyConsent(route: () -> Unit) {
+        if (findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
+            route()
+        } else {
+            showPolicyDialog(route)
+        }
+    }
+
+    /**
+     * Asks for consent. Agreeing ticks the checkbox and goes on with the given route; declining or
+     * dismissing leaves the checkbox as it is and starts nothing. A request made while the dialog
+     * is already showing is ignored.
+     */
+    private fun showPolicyDialog(route: () -> Unit) {
+        if (policyDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("隐私政策和用户协议")
+            .setMessage(buildPolicyMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                setPolicyAgreed(true)
+                route()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The links in the message react to taps only with a movement method, and the message view
+        // exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        policyDialog = dialog
+    }
+
+    private fun buildPolicyMessage(): CharSequence {
+        val message = SpannableStringBuilder("请阅读并同意")
+        appendPolicyLink(message, "《隐私政策》", 0)
+        message.append("和")
+        appendPolicyLink(message, "《用户协议》", 1)
+        message.append("，同意后将继续登录")
+        return message
+    }
+
+    /**
+     * Appends title as a link that opens a PrivacyActivity document: 0 for the privacy policy, 1
+     * for the user agreement. The dialog is still there when the user comes back.
+     */
+    private fun appendPolicyLink(message: SpannableStringBuilder, title: String, document: Int) {
+        val start = message.length
+        message.append(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                PrivacyActivity.start(context, document)
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun startHuaweiLogin() {
-        // Consent gate, repeated in startWechatLogin and onMobileLoginClick.
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            showErrorTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
-            return
-        }
         var authParams: AccountAuthParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams()
         var service: AccountAuthService = AccountAuthManager.getService(this, authParams)
         // Silent sign-in is tried first, and success goes straight to loginWithHuaweiAccount
@@ -201,10 +285,6 @@
     }
 
     private fun startWechatLogin() {
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            showErrorTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
-            return
-        }
         // WeChatAuth is initialised on every attempt before getInstance is used. onSuccess hands
         // over the OAuth code, while onError and onCancel only show a tip.
         WeChatAuth.init(this, "YOUR_WECHAT_APP_ID")
@@ -280,14 +360,14 @@
             )
     }
 
+    /**
+     * Runs for a phone tap once consent is given, and again from the init observer when that tap
+     * had to wait for the prefetch.
+     */
     private fun onMobileLoginClick() {
-        if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-            showErrorTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
-            return
-        }
         // State 1 goes on to one-tap login. State 2 shows the SDK's message, or a default when it
         // is empty, and restarts the prefetch. State 0 means the prefetch is still running, so the
-        // user is only asked to wait. Any other value does nothing.
+        // user is asked to wait and the tap is kept for the observer. Any other value does nothing.
         when (prefetchState) {
             1 -> {
                 showLoadingDialog("正在登录")
@@ -301,12 +381,12 @@
                     message = "获取本机号码失败\n请检查移动数据是否开启"
                 }
                 showErrorTip(findViewById(R.id.topBar), message)
-                // Set back to 0 before clearLoginSession restarts the prefetch, so the next
-                // observer result moves it to 1 or 2 again.
-                prefetchState = 0
+                // The tap is not kept here: the user has just been told what went wrong and
+                // decides whether to try again.
                 clearLoginSession()
             }
             0 -> {
+                pendingMobileLogin = true
                 showSuccessTip(findViewById(R.id.topBar), "正在获取本机号码, 请稍后")
             }
         }
@@ -390,9 +470,11 @@
 
     /**
      * Releases the SDK connection, resets QuickLoginManager and at once restarts the number
-     * prefetch, whose result the init observer writes into prefetchState.
+     * prefetch. prefetchState goes back to 0 first, so a phone tap waits for the new outcome, which
+     * the init observer writes as 1 or 2.
      */
     private fun clearLoginSession() {
+        prefetchState = 0
         SDKManager.releaseConnect(App.getInstance())
         QuickLoginManager.getInstance().reset()
         QuickLoginManager.getInstance().prefetchMobileNumber()
@@ -490,6 +572,13 @@
             })
     }
 
+    override fun onDestroy() {
+        // An open consent dialog must not outlive the window it is attached to.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fui_activity_login_index
     }
